The expiry month and expiry year lookups each carry their own copy of the rules for reading a form of payment's expiration date, with separate cases for edited and new payments. The same two date formats are therefore written out twice, and a correction to one lookup can easily miss the other. Each format should be stated only once for both lookups. The month and year returned must stay exactly as they are today, including the numeric fallback for new payments only.

getExpiryMonth and getExpiryYear do the same work before they diverge. Each one branches on isEditFOP, parses getExpirationDate with the pattern that suits the branch, and formats the parsed date. The only real difference between the two is the output pattern, "MM" or "yyyy". As a result both input patterns appear twice, and the parse-and-format call is written out four times. The explanation of why there are two input patterns sits only in the month method, so someone reading the year method gets no hint of it.

This matters because the patterns describe how the expiration date arrives, not how a month or a year looks. If that shape changes, both methods have to change together, and nothing in the code enforces it. A miss would give a card summary whose month and year come from different readings of the same string. CheckInPurchaseSummaryViewModel asks for both values from the same object, so the two belong in step.

I want one private method, formatExpirationDate, that takes the PaymentFormData and the output pattern, chooses the input pattern from the edit flag, and does the parsing and formatting. The comment about the two date shapes moves there, next to the choice it explains. I considered only lifting the two patterns into constants, but that would leave the branch and the four calls in place. I also considered moving the numeric fallback into the shared method, but month and year read different fields, so it would need an extra argument that is computed even when it is not wanted. The fallback reads better where it is.

The point to be careful about is that the fallback belongs to new payments only. Today it lives inside the else branch, so an edited payment whose date formats to blank keeps that blank value. I keep a check on !isEditFOP around the blank test so this does not quietly widen. The flag is now consulted twice per call, which is harmless as long as it is a plain getter, as it probably is. The patterns themselves move over character for character, including the slightly odd hh:mm at the end of the timestamp one, because altering it could alter results.

Take a new payment dated "2027-03-31-00:00". Under the present lines the year method goes to the else branch, parses with "yyyy-MM-dd-HH:mm" and should get "2027", which the return cuts to "27". Under the new lines formatExpirationDate selects the same pattern and hands back the same "2027", so the answer is again "27". If the date string yields a blank instead and getExpYear is 2027, both versions go through Integer.toString and also end at "27". An edited payment dated "2027-03-31T00:00:00-05:00" uses the 'T' pattern in both versions and never reaches the numeric field.

The public signatures stay the same, so callers need no change. A test should pin down month and year for an edited and a new payment with readable dates, then a new payment with an unreadable date falling back to the numeric fields. It should also cover an edited payment with an unreadable date and filled numeric fields, showing that those fields are not used. That last case is the one a careless merge of the branches would break.

@@ -13,15 +13,8 @@
 
     public static String getExpiryMonth(PaymentFormData paymentFormData) {
 
-        String expirationMonth;
-        // An edited payment carries a full timestamp with a 'T', seconds and an offset; a new one
-        // carries a date followed by a dash and hours and minutes.
-        if (paymentFormData.getFormOfPayment().isEditFOP()) {
-            expirationMonth = DateFormatter.formatDatePattern(DateFormatter
-                    .parseDateWithPattern(paymentFormData.getFormOfPayment().getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss-hh:mm"), "MM");
-        } else {
-            expirationMonth = DateFormatter.formatDatePattern(DateFormatter
-                    .parseDateWithPattern(paymentFormData.getFormOfPayment().getExpirationDate(), "yyyy-MM-dd-HH:mm"), "MM");
+        String expirationMonth = formatExpirationDate(paymentFormData, "MM");
+        if (!paymentFormData.getFormOfPayment().isEditFOP()) {
             // A blank result means the date string did not yield a month, so the numeric field is
             // used instead.
             if (StringUtils2.isBlank(expirationMonth)) {
@@ -35,14 +28,8 @@
     }
 
     public static String getExpiryYear(PaymentFormData paymentFormData) {
-        String expirationYear;
-
-        if (paymentFormData.getFormOfPayment().isEditFOP()) {
-            expirationYear = DateFormatter.formatDatePattern(DateFormatter
-                    .parseDateWithPattern(paymentFormData.getFormOfPayment().getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss-hh:mm"), "yyyy");
-        } else {
-            expirationYear = DateFormatter.formatDatePattern(DateFormatter
-                    .parseDateWithPattern(paymentFormData.getFormOfPayment().getExpirationDate(), "yyyy-MM-dd-HH:mm"), "yyyy");
+        String expirationYear = formatExpirationDate(paymentFormData, "yyyy");
+        if (!paymentFormData.getFormOfPayment().isEditFOP()) {
             // Same fallback as for the month: a blank result switches to the numeric year field.
             if (StringUtils2.isBlank(expirationYear)) {
                 expirationYear = Integer.toString(paymentFormData.getFormOfPayment().getExpYear());
@@ -53,4 +40,15 @@
         // fewer are returned as they are.
         return (expirationYear.length() > 2) ? expirationYear.substring(expirationYear.length() - 2) : expirationYear;
     }
+
+    // Reads the expiration date and writes it in the given output pattern.
+    // An edited payment carries a full timestamp with a 'T', seconds and an offset; a new one
+    // carries a date followed by a dash and hours and minutes.
+    private static String formatExpirationDate(PaymentFormData paymentFormData, String outputPattern) {
+        String inputPattern = paymentFormData.getFormOfPayment().isEditFOP()
+                ? "yyyy-MM-dd'T'HH:mm:ss-hh:mm"
+                : "yyyy-MM-dd-HH:mm";
+        return DateFormatter.formatDatePattern(DateFormatter
+                .parseDateWithPattern(paymentFormData.getFormOfPayment().getExpirationDate(), inputPattern), outputPattern);
+    }
 }
